The intro lesson can only be paged by flinging the screen horizontally. On devices with a hardware keyboard or D-pad, such as Chromebooks, TV-style remotes and emulators, there is no way to go back to an earlier card or move ahead. The left and right arrow keys should move back and forward through the cards under exactly the same rules a fling follows today. When an arrow press changes no card, it should behave as it does now, so the system's normal focus handling still gets it. Swipe behaviour must stay as it is.

Today the only way to move between lesson cards is the `SwipeListener` attached through `gestureDetector`. It counts a fling only when it is mostly horizontal, longer than 100 px and faster than 50 px/s. It then looks up the `IntroCourseFragment` by its simple-name tag. A rightward fling goes back and a leftward one goes forward. Both branches skip the move while `isAnimating` is set. Nothing in the activity responds to arrow keys, so a keyboard or D-pad user is stuck on whatever card the lesson shows.

The card-changing rules are the fiddly part, and they live entirely inside `onFling`. Going back sets `isPrevious` to true and computes `prevCardPosition` as `Math.max(-1, currentIndex - 2)`. It then writes that into `currentIndex` and calls `showCard` only when `currentIndex` differs from `prevCardPosition + 1`. Going forward sets `isPrevious` to false and calls `showCard` only when `currentIndex` is below the card count minus one and also below `viewCards.getCurrentIndex()`. A second input path must follow these rules exactly, and copying them into a key handler would leave two versions to drift apart.

So I want the back and forward moves as methods on the activity, used by both the fling and the keys. `showPreviousCard` and `showNextCard` each look up the fragment through a small `findIntroCourseFragment` helper. They bail out when there is no fragment or it is animating, and otherwise apply the rules unchanged. Each returns whether a card was actually shown. The lookup keeps the same tag, `IntroCourseFragment.class.getSimpleName()`, and the same plain cast. A null lookup still means nothing happens, just as the old `currentFragment != null` checks did.

One detail I keep on purpose: in the back direction, the old code sets `isPrevious = true` before the position check. It does this even on the first card, where nothing else changes. `showPreviousCard` assigns it in the same order, before deciding, so the fragment sees the same flag values it sees today. The forward direction likewise sets `isPrevious = false` before the count and `viewCards` checks. I also fold the two nested forward `if`s into one `&&` condition. Short-circuiting keeps the evaluation order, so `getCurrentIndex` is still consulted only when the first test passes.

`onFling` then becomes a thin dispatcher. After the distance and velocity test it calls `showPreviousCard` when `diffX > 0` and `showNextCard` otherwise, and it still returns true for every qualifying fling. It ignores the booleans, because the documented contract says any qualifying fling returns true even if no card changes. I leave that comment as it is and only add that the moves are shared with the arrow keys. The null checks on `e1` and `e2` and the horizontal-versus-vertical comparison stay untouched.

For the keys, I could catch them in `dispatchKeyEvent`, mirroring how `dispatchTouchEvent` feeds the gesture detector before children see the event. I prefer `onKeyDown`. It runs only after the view hierarchy has declined the key, so a view that really wants arrow keys keeps them. Buttons do not consume left and right, so in practice the activity gets these presses. Intercepting at dispatch time would also take the arrows away from any view that handles them itself.

The return value is what decides whether focus navigation still works. `onKeyDown` returns true only when the helper reports that a card actually changed. In every other case it calls `super.onKeyDown`: on the first card going left, on the last reachable card going right, during an animation, or when there is no lesson fragment because sign-up was opened. The key then continues through normal handling, and arrow focus movement between buttons still happens when there is nothing to page. Consuming the arrows unconditionally would make focus unreachable by keyboard on the edge cards.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are mapped. Left goes back and right goes forward. That matches the reading direction of the cards and what a rightward fling (finger moving toward the right, revealing the previous card) means visually. Page up and down or other keys are left alone, since they already carry scrolling meaning in many views and the task only asks for the arrows. The new handler needs `android.view.KeyEvent`, which is the only import to add.

Here is a worked example with a fragment at `currentIndex` 3 that is not animating. Pressing left today does nothing in this activity, and the default handling may at most move focus. With the change, `showPreviousCard` sets `isPrevious` to true and computes `prevCardPosition` as `Math.max(-1, 1)`, which is 1. Since 3 is not 2, it stores 1 in `currentIndex`, calls `showCard` and returns true, so `onKeyDown` consumes the press. This is exactly what a rightward fling at index 3 does.

Now the same fragment at `currentIndex` 0. Left computes `prevCardPosition` as -1, and 0 equals -1 + 1, so no card changes. `isPrevious` is still set to true, as with a fling, but the helper returns false and the press goes to `super.onKeyDown`. Pressing right at index 0 with, say, five cards and `viewCards.getCurrentIndex()` also 0 fails the second test, 0 < 0. So it returns false too, and focus handling gets the key. A fling would have returned true in these cases.

Holding an arrow key produces repeated `onKeyDown` calls. I do not add special repeat handling. The `isAnimating` guard already stops a second move while a card transition runs, so a held key steps roughly one card per animation, not racing through the lesson. Repeats during an animation return false and fall through to the default handling, the same as a single press in that state.

While a feedback sheet is showing, it is a `BottomSheetDialog`, which is its own window. Key events then probably go to the dialog rather than to the activity's `onKeyDown`, so the arrows should not page cards behind an open sheet. That matches how touches behind the dialog cannot fling either. Back handling is unaffected: `onBackPressed` is a separate path, and `onKeyDown` only intercepts the two arrow codes before delegating to super. I also update the file header so it mentions the arrow keys next to the flings.

A test should pin down a few things. A left key at a middle index moves `currentIndex` exactly as the fling does, and `onKeyDown` returns true. A left key at index 0 returns the superclass result and leaves `currentIndex` at 0. A right key does not advance past `viewCards.getCurrentIndex()` or the last card. Neither key does anything while `isAnimating` is true. The existing touch-dispatch test should still pass unchanged, because the fling path only delegates now.

Nothing a caller relies on changes. `showFeedbackSheet` keeps its signature for the fragment's correct or incorrect calls. The public fields `binding`, `bottomSheetBehavior` and `gestureDetector` keep their names, and `dispatchTouchEvent` and `onBackPressed` behave as before. The new helpers are additions and change no stored data or settings.

@@ -2,7 +2,8 @@
  * Hosts the onboarding intro lesson. initViews sets up the layout, blur and hideable bottom sheet,
  * fades in the container, and places an IntroCourseFragment for the "model_subtopic" id, or opens
  * sign-up when no id is present. Horizontal flings, caught in dispatchTouchEvent before children
- * see the event, move that fragment's card index back or forward. showFeedbackSheet shows
+ * see the event, move that fragment's card index back or forward; the left and right arrow keys
+ * do the same when no view consumes them. showFeedbackSheet shows
  * explanation, correct or wrong sheets, with sound for the last two. An ActionEvent of type 24
  * arriving over EventBus between onStart and onStop opens sign-up, which clears the task.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Lets a hardware keyboard or D-pad step through the lesson cards: left goes back and right
+     * goes forward, under the same rules as a fling. A key that changes no card falls through to
+     * the default handling, so focus navigation still gets it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousCard()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextCard()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onContentReady() {
 
@@ -248,7 +266,8 @@
     /**
      * Counts a fling only when it is mostly horizontal, longer than 100 px and faster than 50
      * px/s. A rightward fling goes back and a leftward one goes forward. Any qualifying fling
-     * returns true even if no card changes; others return false.
+     * returns true even if no card changes; others return false. The moves themselves are shared
+     * with the arrow keys through showPreviousCard and showNextCard.
      */
     public class SwipeListener
             extends GestureDetector.SimpleOnGestureListener {
@@ -267,53 +286,77 @@
                 if (Math.abs(diffX) > 100 &&
                         Math.abs(velocityX) > 50) {
                     //swipe gesture handled
-                    Fragment currentFragment = getSupportFragmentManager()
-                            .findFragmentByTag(
-                                    IntroCourseFragment.class.getSimpleName()
-                            );
                     if (diffX > 0) {
-                        if (currentFragment != null) {
-                            IntroCourseFragment courseFragment = (IntroCourseFragment) currentFragment;
-
-                            if (!courseFragment.isAnimating) {
-                                courseFragment.isPrevious = true;
-                                // Example: index 3 gives prev 1 and, since 3 differs from 2, sets
-                                // index 1 before showCard. Index 1 gives prev -1 and sets index
-                                // -1. Index 0 gives prev -1; 0 equals prev+1, so nothing happens
-                                // on the first card.
-                                int prevCardPosition = Math.max(-1,
-                                        courseFragment.currentIndex - 2);
-                                if (courseFragment.currentIndex !=
-                                        prevCardPosition + 1) {
-                                    courseFragment.currentIndex = prevCardPosition;
-                                    courseFragment.showCard();
-                                }
-                            }
-                        }
+                        showPreviousCard();
                     } else {
-                        if (currentFragment != null) {
-                            IntroCourseFragment courseFragment = (IntroCourseFragment) currentFragment;
-
-                            if (!courseFragment.isAnimating) {
-                                courseFragment.isPrevious = false;
-                                int cardCount = courseFragment.subtopic
-                                        .getModelScreensContent().size();
-                                // Forward moves only when this is not the last card and the index
-                                // is behind viewCards' current index, so a fling cannot move past
-                                // cards the view has not reached.
-                                if (courseFragment.currentIndex < cardCount - 1) {
-                                    if (courseFragment.currentIndex < courseFragment.binding.viewCards.getCurrentIndex()) {
-                                        courseFragment.showCard();
-                                    }
-                                }
-                            }
-                        }
+                        showNextCard();
                     }
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the lesson fragment placed by initViews under its simple-name tag, or null when
+     * sign-up was opened instead.
+     */
+    public final IntroCourseFragment findIntroCourseFragment() {
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentByTag(
+                        IntroCourseFragment.class.getSimpleName()
+                );
+        return (IntroCourseFragment) currentFragment;
+    }
+
+    /**
+     * Moves the lesson one card back. Returns true only when a card was shown; nothing happens
+     * without a fragment, while it animates, or on the first card.
+     */
+    public final boolean showPreviousCard() {
+        IntroCourseFragment courseFragment = findIntroCourseFragment();
+        if (courseFragment == null || courseFragment.isAnimating) {
+            return false;
+        }
+
+        courseFragment.isPrevious = true;
+        // Example: index 3 gives prev 1 and, since 3 differs from 2, sets index 1 before
+        // showCard. Index 1 gives prev -1 and sets index -1. Index 0 gives prev -1; 0 equals
+        // prev+1, so nothing happens on the first card.
+        int prevCardPosition = Math.max(-1,
+                courseFragment.currentIndex - 2);
+        if (courseFragment.currentIndex !=
+                prevCardPosition + 1) {
+            courseFragment.currentIndex = prevCardPosition;
+            courseFragment.showCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the lesson one card forward. Returns true only when a card was shown; nothing happens
+     * without a fragment, while it animates, on the last card, or beyond viewCards' index.
+     */
+    public final boolean showNextCard() {
+        IntroCourseFragment courseFragment = findIntroCourseFragment();
+        if (courseFragment == null || courseFragment.isAnimating) {
+            return false;
+        }
+
+        courseFragment.isPrevious = false;
+        int cardCount = courseFragment.subtopic
+                .getModelScreensContent().size();
+        // Forward moves only when this is not the last card and the index is behind viewCards'
+        // current index, so neither a fling nor a key can move past cards the view has not
+        // reached.
+        if (courseFragment.currentIndex < cardCount - 1
+                && courseFragment.currentIndex < courseFragment.binding.viewCards.getCurrentIndex()) {
+            courseFragment.showCard();
+            return true;
+        }
+        return false;
     }
 
     /**
